The handshake sender takes its argument as a plain Object, yet only a String or null works. A key held in a StringBuilder, another CharSequence or a char array fails with IllegalArgumentException. Accept such text directly, and keep rejecting values that are not text.

The argument p1 goes straight to method.invoke, and the comment above that call states the limit: it must be a String or null, and anything else makes invoke throw IllegalArgumentException. Reflection does not convert reference types, so a StringBuilder holding exactly the right characters is refused just as an Integer is. Because the parameter is declared as Object, the compiler gives the caller no warning, and the mistake shows up only when the handshake is about to be sent.

I want the conversion to happen right where the argument is handed to invoke, in a small private helper. Changing the parameter type of send to String or CharSequence would be the other obvious route, but callers probably pass values typed as Object, and those would stop compiling. Running String.valueOf on everything is worse: an Integer would quietly become a key, null would become the text "null", and a char array typed as Object would become its identity string. So the helper converts only a CharSequence, through toString, and a char array, through the String constructor, and hands everything else back untouched.

Take a StringBuilder containing "abc". Under the present lines invoke throws IllegalArgumentException and the target never runs; under the new ones the target receives the String "abc". Passing Integer 5 gives IllegalArgumentException both before and after, since the helper returns it as it is. A String answers toString with itself, so callers that already pass one hand over the very same object, and null still arrives as null because it matches neither instanceof check.

The text is copied at the moment of the call, so changing the builder or clearing the array afterwards does not affect what was passed. If a custom CharSequence throws from toString, that exception is not an InvocationTargetException and leaves the inner try as it is. The comment at the call has to change too, because it would otherwise still claim that only a String or null is accepted. Tests should pin down a String, null, a StringBuilder and a char array reaching the target with the right content, plus an Integer still being rejected with IllegalArgumentException.

@@ -49,9 +49,10 @@
 
             Throwable exception = null;
             try {
-                // p1 is typed Object but must be a String or null. Anything else makes invoke
-                // throw IllegalArgumentException, which the outer catch rethrows.
-                method.invoke(instance, p1);
+                // p1 is typed Object but must be text (a String, another CharSequence or a
+                // char[]) or null. Anything else makes invoke throw IllegalArgumentException,
+                // which the outer catch rethrows.
+                method.invoke(instance, toStringArgument(p1));
                 return;
             } catch (InvocationTargetException ex) {
                 exception = ex.getCause();
@@ -64,6 +65,18 @@
         }
     }
 
+    // Turns text into the String that the target method declares. null and values that are not
+    // text come back unchanged, so invoke still rejects a wrong type.
+    private static Object toStringArgument(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
